When the server accepts the old password but its reply has no data, the screen keeps its loading spinner running and says nothing, so the user is stuck. If the data comes without a token, the change-password screen opens with nothing to work with. A rejection that carries no message stops the spinner but gives no explanation. Every check that finishes while the screen is alive should stop the spinner and either move on with a usable token or visibly tell the user it failed, with the existing "error" toast where the server gives no text. Cancelled calls must stay ignored.

The job of this callback is to end a password check in a way the user can see. Today each outcome takes care of that by itself. The branch for an unsuccessful response or a missing body stops the spinner, the branch for a bizCode other than 10000 stops it, the branch for a 10000 reply with data stops it, and onFailure stops it. A 10000 reply whose data is null belongs to none of them: the condition resp.data != null is false, there is no else, and the method ends.

By then passwordCheckCall has already been set to null, because that happens right after the guard. So the fragment believes no check is running while loginButton still shows one. A button in its loading state probably ignores presses, which would leave backing out as the only way forward. That is the worst of the gaps, and it comes from the spinner reset being repeated per branch instead of belonging to the end of the check.

Two neighbouring outcomes are nearly as silent. With data present, the token is read and put straight into the arguments of ChangePasswordFragment, whatever it turned out to be. If the reply has no token, the user lands on a screen that can probably never complete its request. And for a rejection, resp.message goes to setError unconditionally. On a standard Android text field a null error means that no error is displayed, so a rejection without a message simply stops the spinner and looks as if the press did nothing.

Take a reply with bizCode 10000 and data null. Under the present lines the reference is cleared, setLoading(false) is never called, and no toast or screen appears. Under the new lines the spinner stops as soon as the guard passes, the token is null because there is no data to read it from, and the "error" toast is shown. Take next a reply with bizCode 10000 and a data object whose token is an empty string. Today the next screen opens with "" under the token key; afterwards the user stays where they are and gets the same toast.

The smallest repair would be an else on the data check that stops the spinner and shows the toast. I prefer to go a little further, because the missing reset is a symptom of the layout: any branch someone adds later could forget it again. Clearing passwordCheckCall and stopping the spinner always belong together, so I put them in one private method, finishCheck, and call it once at the top of onResponse and once in onFailure. What remains in the branches is only the question of what to show.

The guard deserves the same treatment. The identical four-part condition stands in both methods, and the comment in onFailure has to promise that it is the same guard as in onResponse. Moving it into canShowResult makes that promise true by construction. The condition itself keeps its parts and their order: an activity exists, it is not finishing, the fragment is not detached, and the call is not cancelled. A cancelled call therefore still touches neither the reference nor the spinner, which matters because the fragment may by then have a newer check of its own.

For the rejection I keep the setError call exactly as it is and add the toast only when the message is null or empty. Replacing setError with the toast in that case would be tempting, but passing null also removes an error left from an earlier attempt, and I do not want an old text to linger beside a new toast. A message made only of spaces still counts as a message; I see no reason to second-guess the server there. A rejection such as bizCode 10001 with the message "Wrong password" shows that text on the field as it does now, with no toast.

One order changes: on a rejection the spinner now stops just before the field error is set instead of just after. Both happen in the same callback run, so nobody should see a difference. For the token I use TextUtils.isEmpty, since how JsonUtils.getJsonString reports an absent key still has to be checked; null and an empty string are the two likely answers, and both are covered. If it throws instead, that is the same as today and the spinner has already been stopped, as it is now.

I reuse the "error" text rather than invent a new one, because the two existing failure paths already show it and a reply without a token is, for the user, the same kind of failure. The constructor and the public fragment field keep their form, so EnterOldPasswordFragment, which enqueues its call with a new PasswordCheckCallback(this), needs no change. The description at the top of the class does not mention a 10000 reply without a token or a rejection without a message, so it has to be brought in line with the new outcomes.

Tests should pin down the outcomes rather than the helpers. A 10000 reply with null data, and one with an empty token, must each stop the spinner, show the toast and open no screen. A 10000 reply with a token such as "abc" must open ChangePasswordFragment with that value and show no toast. A rejection with a message sets it on the field without a toast; one without a message shows the toast. Finally, a cancelled call must leave passwordCheckCall and the spinner alone in both onResponse and onFailure.

@@ -1,14 +1,16 @@
 /*
- * Handles the server's check of the old password before a password change. A 10000 reply with data
- * opens ChangePasswordFragment with the returned token. Any other bizCode shows the server message
- * on the password field, and HTTP or transport errors show an "error" toast. The guard also
- * requires the call not to have been cancelled, so a cancelled call leaves the fragment and its
- * passwordCheckCall untouched.
+ * Handles the server's check of the old password before a password change. A 10000 reply with a
+ * token opens ChangePasswordFragment with that token. Any other bizCode shows the server message
+ * on the password field. HTTP or transport errors, a 10000 reply without a token and a rejection
+ * without a message show an "error" toast, so every finished check stops the spinner and has a
+ * visible result. The guard also requires the call not to have been cancelled, so a cancelled call
+ * leaves the fragment and its passwordCheckCall untouched.
  */
 package app.auth.callback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,30 +37,34 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
         // Besides the liveness checks, a call the fragment has cancelled is ignored here,
         // including the spinner reset.
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached() && !call.isCanceled()) {
-            // Cleared only after the guard passes, so the reference stays set for calls that are
+        if (canShowResult(call)) {
+            // Finished only after the guard passes, so the reference stays set for calls that are
             // cancelled or arrive after the screen is gone.
-            fragment.passwordCheckCall = null;
+            finishCheck();
             BaseResponse<JsonObject> resp = response.body();
             if (!response.isSuccessful() || resp == null) {
-                fragment.loginButton.setLoading(false);
                 ToastUtils.showTextToast("error");
                 return;
             }
             // Every bizCode other than 10000 is shown as an error on the password field with the
-            // server's message.
+            // server's message. Without a message the field has nothing to say, so the toast
+            // reports the failure.
             if (resp.bizCode != 10000) {
                 fragment.passwordEditText.setError(resp.message);
-                fragment.loginButton.setLoading(false);
+                if (TextUtils.isEmpty(resp.message)) {
+                    ToastUtils.showTextToast("error");
+                }
                 return;
             }
 
-            if (resp.data != null) {
-                fragment.loginButton.setLoading(false);
-                String token = JsonUtils.getJsonString(resp.data, "token");
+            // ChangePasswordFragment is of no use without a token, so a 10000 reply that lacks
+            // the data or the token is reported like a failed request.
+            String token = resp.data != null ? JsonUtils.getJsonString(resp.data, "token") : null;
+            if (TextUtils.isEmpty(token)) {
+                ToastUtils.showTextToast("error");
+            } else {
                 Fragment changePasswordFragment = new ChangePasswordFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token);
@@ -77,13 +83,24 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached() && !call.isCanceled()) {
+        if (canShowResult(call)) {
             // A transport failure clears the call reference and stops the spinner under the same
             // guard as onResponse.
-            fragment.passwordCheckCall = null;
-            fragment.loginButton.setLoading(false);
+            finishCheck();
             ToastUtils.showTextToast("error");
         }
     }
+
+    // True while the screen can still show a result and the fragment has not cancelled the call.
+    private boolean canShowResult(Call<BaseResponse<JsonObject>> call) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !fragment.isDetached() && !call.isCanceled();
+    }
+
+    // Ends the running check on the screen. Every outcome goes through here before it shows its
+    // result, so no reply can leave the spinner running.
+    private void finishCheck() {
+        fragment.passwordCheckCall = null;
+        fragment.loginButton.setLoading(false);
+    }
 }
